Generated files sometimes lose their source attribution even though every originating element was declared in one Java source. Some elements have no declaration of their own in the source. Examples are an enum's implicit `values` and `valueOf` methods and the implicit members of a record. When a processor passes one of these as an originating element, the file it creates is recorded as having no source, as if it came from a binary class.

Such elements should count as coming from the file of the type that declares them. Classes loaded from binaries must stay unattributed, and must never be credited to a `package-info` in their package.

`sourceOf` turns the originating elements of a create call into one source file. For each element it calls `Trees.getPath` reflectively. It takes the compilation unit of that path and collects the unit's source file by URI. The result is a file only when every element yields a file and all of them share one URI. One element with a null path ends the loop and makes the whole result null. The comment on that line gives a class loaded from a binary as the typical case.

That rule is too coarse. A null path does not always mean a binary element. In javac, `getPath` probably works by looking for the element's declaration tree in its compilation unit. Members that the compiler synthesises have no such tree. For an enum these are `values` and `valueOf`. For a record they are probably the implicit accessors and the canonical constructor when they are not written out. These members sit inside a type that is declared in a source file. A processor that generates code from an enum's `valueOf`, or from a record accessor, passes exactly such an element. Today the creation then gets `new Creating(null)`.

The effect reaches outside this class. The file manager reads `Origins.CURRENT` while the file is created. A Creating with a null source means "being created, but no single source". So the generated file is treated as unattributed, even though its only input lives in one `.java` file.

The fix I want is to climb when an element has no path of its own. Every enclosed element of a source type lives in the same compilation unit as that type. So the nearest enclosing element that does have a path gives the right file. I will put this in a small private helper next to `sourceOf`. It takes the `Trees` instance, the `getPath` method and the element. It returns the first non-null path it meets while walking outward. The loop in `sourceOf` calls this helper instead of invoking `getPath` directly. Everything after that point stays as it is: the compilation unit, `getSourceFile`, the URI set and the single-URI rule.

The hard part is where the climb must stop. A top-level type's enclosing element is its package. `getPath` on a package probably returns the tree of its `package-info.java` when one is among the sources. If the climb went that far, `java.lang.String`, or a library class in a package that also has a `package-info.java` in source, would be credited to that `package-info`. That is a wrong attribution, and worse than none. A package's enclosing element on newer JDKs is its module, and climbing there would credit `module-info.java` the same way.

So the helper climbs only into a `TypeElement` or an `ExecutableElement`. That covers the containers that matter. A member's enclosing element is its type. A parameter's is its method or constructor. A type parameter's is its generic type or method. A record component's is its record. It never passes from a type up to a package, or from a package up to anything. Both interfaces are already imported here. I also avoid `ElementKind.MODULE` and `ModuleElement`, which would not exist when compiling against an older `javax.lang.model`. The file already goes out of its way to stay compatible there, as `isPreviewEnabled` shows.

I considered a simpler option: skip elements without a path instead of failing on them. That would turn "one binary element spoils the result" into "binary elements are ignored". The current comment deliberately states the opposite for binaries, so that is a policy change, not a fix. With the climb, a binary element still ends with a null path and still makes the result null. Only elements that truly belong to a source type gain a file.

A null element is still fine. The helper's loop runs while the current element is non-null, so a null element returns null at once. That keeps the existing behaviour for null entries in the varargs array. Any exception from `getEnclosingElement` or from the reflective call still reaches the catch of Throwable in `sourceOf`, which returns null as before. The helper declares `ReflectiveOperationException` because `Method.invoke` throws `IllegalAccessException` and `InvocationTargetException`. That matches the exception style the file already uses.

Take an enum `E` declared in `E.java`, and a processor that creates a source file with `E.valueOf` as its only originating element. Today `getPath` probably returns null, so `sourceOf` returns null and `CURRENT` holds a Creating with a null source. With the helper, `valueOf` has no path, its enclosing element `E` is a `TypeElement`, and `getPath(E)` gives a path into `E.java`. The URI set is then {E.java} and the result is `E.java`. If the same call also passes a type `A` from `A.java`, the set becomes {E.java, A.java} and the result stays null. That matches the rule that elements spanning two files are not attributed.

Now take `java.lang.String` from the platform as an originating element. Today its path is null and so is the result. With the helper, `String` has no path, and its enclosing element is the package `java.lang`, which is neither a type nor an executable. The climb stops and the result is still null. The same holds for a nested class of a binary class. Its own path is null and its enclosing binary class has none either. Above that is a package, so the climb stops there as well.

The javadoc of `sourceOf` and the comment in its loop both describe "no tree path" as the end of the story, so both need rewording. The Creating comment and the class comment stay true. A test should generate a file from an enum's implicit `valueOf` and check that the recorded source is the enum's file. It should also pass a binary class from a package that has a `package-info.java` among the sources, and check that the creation stays unattributed. A third case, with a synthesised member and an element from another file together, should keep the null result.

@@ -160,7 +160,9 @@
 
 	/**
 	 * the single source file the originating elements belong to, looked up reflectively through the compiler tree API.
-	 * null when there are no elements, an element has no source, or the elements span more than one file
+	 * An element without a tree path of its own, such as a member the compiler synthesises, counts as coming from the
+	 * file of its nearest enclosing type or executable that has one. null when there are no elements, an element and
+	 * its enclosing types have no source, or the elements span more than one file
 	 */
 	static FileObject sourceOf(ProcessingEnvironment env, Element[] elements) {
 		if (elements == null || elements.length == 0) {
@@ -177,9 +179,9 @@
 			Set<URI> uris = new LinkedHashSet<URI>();
 			FileObject source = null;
 			for (Element element : elements) {
-				// A null element, or one with no tree path, such as a class loaded from a binary,
-				// makes the whole result null.
-				Object path = element == null ? null : getPath.invoke(instance, element);
+				// A null element, or one for which neither it nor an enclosing type or executable has
+				// a tree path, such as a class loaded from a binary, makes the whole result null.
+				Object path = pathOf(instance, getPath, element);
 				if (path == null) {
 					return null;
 				}
@@ -198,6 +200,27 @@
 		} catch (Throwable ignored) {
 			return null;
 		}
+	}
+
+	/**
+	 * the tree path of the element, or of its nearest enclosing type or executable that has one, for elements the
+	 * compiler synthesises without a declaration of their own, such as an enum's implicit {@code values} and
+	 * {@code valueOf} methods. null for a null element, and for one whose enclosing types have no path either
+	 */
+	private static Object pathOf(Object trees, Method getPath, Element element) throws ReflectiveOperationException {
+		Element current = element;
+		while (current != null) {
+			Object path = getPath.invoke(trees, current);
+			if (path != null) {
+				return path;
+			}
+			// Only types and executables are climbed into, so a top-level type stops at its
+			// package and a package at its module: a class loaded from a binary is never
+			// attributed to the package-info or module-info of a source.
+			Element enclosing = current.getEnclosingElement();
+			current = (enclosing instanceof TypeElement || enclosing instanceof ExecutableElement) ? enclosing : null;
+		}
+		return null;
 	}
 
 	/** the JDK source API by name: javac's own loader first, then the system loader. */
